The recommended companies on the job home screen sit on whichever page they were left on, so someone who never swipes that strip sees only the first company and may not realise there are more. Please have the strip move on to the next company by itself every five seconds while the screen is in use, going back to the first after the last. It must not pull the page away while a user is swiping, and should give a full interval after a swipe. With one company or none, nothing should move, and nothing should run once the screen is paused.

The company pager changes page only in response to a user. The listener attached to vpCompanyRecommend exists to keep the indicator in step with the current page, its own comment says that only onPageSelected acts, and onPageScrollStateChanged has an empty body. Nothing around it is driven by time, so a strip meant to show several recommendations in practice shows one to anybody who does not swipe. What is missing is a timed step that cooperates with the user's own paging.

I want a single pending step at any moment. A Handler with one Runnable does that: scheduling first removes the pending callback and then posts it five seconds out, so calling it twice never produces two timers. The file already uses a delayed Handler post for the resume reload, so this is a familiar tool here. The rxbinding streams used for clicks could drive an interval too, but they would need a subscription to hold, cancel and recreate around each swipe, which is more to manage for one repeating action.

The step itself reads the count from companyAdapter and takes the current item plus one, modulo that count. With four companies and page 1 showing, the present code leaves page 1 there indefinitely; with the new code page 2 slides in after five seconds. From page 3 of the same four, 3 + 1 modulo 4 gives 0, so the strip returns to the start. I make that return jump without animation, because a smooth scroll would rush backwards past every company in between.

The count has to be read on each step and not once at setup, since companies probably arrive from a load that finishes after the screen appears. With a count of 0 the modulo would divide by zero, and with 1 the next page is the current one, so the step moves only when there is more than one company. It still schedules the following step in either case, which means paging begins without further wiring once the data arrives.

Swiping is where the empty scroll-state callback earns its place. When the state becomes dragging, I drop the pending step; when it becomes idle, I schedule a new one, so a user who lets go at any point gets the full five seconds. An animated automatic step also ends in idle, which merely resets the timer. The jump back to page 0 need not report an idle state at all, so the step must reschedule itself and cannot rely on the listener. A finger resting on the strip without moving does not count as dragging, and I accept that.

The lifecycle decides when the timer runs. Starting in onResume and removing the callback in onPause keeps it off in the background, and since onPause comes before the view is torn down, the step never touches an unbound pager. There is one trap: a page that is still settling when the fragment pauses can report idle afterwards and would restart the timer. The idle branch therefore also requires isResumed().

The home screen hosts this fragment in a pager of its own, and such a pager may keep neighbouring fragments resumed while they are off screen. To avoid cycling companies nobody is looking at, the step also asks getUserVisibleHint(), which is true by default when no host sets it. It is deprecated in newer androidx versions but works with either style of host adapter; which style is used here still has to be checked, and the answer does not alter the result.

The listener comment claiming that only onPageSelected acts becomes false, so it has to be reworded. Tests should pin down a move from page 1 to 2 and from 3 to 0 with four companies, no movement with zero or one, no step during a drag, a full interval after it ends, and no pending step after onPause even when an idle state arrives late.

@@ -125,6 +125,13 @@
     private RecommendCompanyListModel companyListModel;
 
     /**
+     * Drives the timed paging of vpCompanyRecommend; at most one companyAdvance is pending.
+     */
+    private static final long COMPANY_ADVANCE_MS = 5000L;
+    private final Handler companyHandler = new Handler();
+    private final Runnable companyAdvance = this::showNextCompany;
+
+    /**
      * Order matters: initViews sets companyAdapter and jobAdapter on their views and attaches
      * listeners to them, so initAdapters must run first or those calls would hit null. The bus
      * registration here pairs with the unregister in onDestroy.
@@ -219,8 +226,8 @@
         });
         refreshLayout.setRefreshEnabled(true);
 
-        // Keeps the indicator's selected position in step with the pager's current page; only
-        // onPageSelected acts.
+        // Keeps the indicator's selected position in step with the pager's current page, and holds
+        // back the timed paging while the user drags.
         vpCompanyRecommend.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -236,7 +243,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    companyHandler.removeCallbacks(companyAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    // A page can still settle after onPause, which must not restart the timer.
+                    scheduleNextCompany();
+                }
             }
         });
 
@@ -365,6 +377,36 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextCompany();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        companyHandler.removeCallbacks(companyAdvance);
+    }
+
+    private void scheduleNextCompany() {
+        companyHandler.removeCallbacks(companyAdvance);
+        companyHandler.postDelayed(companyAdvance, COMPANY_ADVANCE_MS);
+    }
+
+    /**
+     * Always schedules the next step, so paging begins once companies have loaded.
+     */
+    private void showNextCompany() {
+        int count = companyAdapter.getCount();
+        if (count > 1 && getUserVisibleHint()) {
+            int next = (vpCompanyRecommend.getCurrentItem() + 1) % count;
+            // Going back to the first page jumps instead of scrolling past every company.
+            vpCompanyRecommend.setCurrentItem(next, next > 0);
+        }
+        scheduleNextCompany();
+    }
+
     /**
      * Unregistering stops bus events from reaching a destroyed fragment, and the presenter is
      * detached only if it was ever created.
